In migrateLegacyFavorites, the place, line and schedule moves each spell out the same procedure: skip a store that gives nothing, hand its favourites to the repository, then remove them from the store. The rule that removal waits for the migration is explained only beside the places, although losing favourites would be just as bad for lines and schedules. Please state that procedure and its reasons once, so that each move shows only what is particular to its store. Behaviour must stay exactly as it is, including the order of the stores and what happens when a migration throws.

migrateLegacyFavorites handles places, lines and schedules with three blocks of the same shape. Each reads data from its legacy store, filters it through takeIf { it.isNotEmpty() }, and enters a let block that first calls a repository migration and then removes the favourites from the store. Only the repository call and the removal call really differ. The journeys go through migrateToRoom on their own manager, so they do not share this shape and I leave them alone.

The duplication matters because the order inside each block is a safety rule. If removal came before the migration and the migration then threw, the user's favourites would be gone from the legacy store without having reached the repository. Today the comment that explains this sits inside the place block and speaks of deletion by favoriteId, so someone who changes the line or schedule block gets no such warning there. The emptiness check has a similar problem: one comment at the top covers all the blocks, but each block has to repeat the check correctly by itself.

I want one private helper, moveAll, that owns the check and the order. It is an extension on a nullable collection and takes two lambdas, migrate and remove. It returns at once for null or an empty collection, and otherwise calls migrate and then remove with the same collection. Both reasons move into its KDoc, where they apply to all three stores. At the call sites, the named arguments say which action is which, so two neighbouring lambdas are not easy to swap by mistake.

I considered letting the helper take an action for a single favourite and do the forEach itself. That would suit places and schedules, which are removed one by one, but lines are cleared with a single removeAllFavoriteLines call. A per-item helper would either call that once for every line or need a special case for it. Passing the whole collection to remove fits all three: two callers iterate over it and the line caller ignores it. The existing comment about that difference stays beside the line removal.

The type parameter needs some care. I declare it as C : Collection<*> with the receiver C?, and do not convert to a general list of some element type. Each lambda then receives exactly the type that data has today, so migrateLegacySchedules still gets the same argument type, and favoriteId still resolves on the elements. The casts to IFavoritePlace<*> and IFavoriteLine<*> stay where they are, because toRequest is defined on those interfaces. The helper is inline, as let and takeIf are, so the lambdas cost no extra objects.

Take a place store that holds two places. Under the present lines, takeIf keeps the list, migrateLegacyPlaces receives two requests, and deleteFavorite then runs twice, once per favoriteId. Under the new lines, moveAll finds a non-empty collection, migrate sends the same two requests in one call, and remove makes the same two deletions. If the line store gives an empty list, takeIf yields null today and the let block is skipped. With moveAll, isEmpty() is true and the function returns, so neither migrateLegacyLines nor removeAllFavoriteLines is called in either version. A null data value is skipped in the same way.

Exceptions also behave as before. If migrateLegacyPlaces throws, the exception leaves moveAll before remove is reached and then leaves migrateLegacyFavorites, so the places stay in their store and the later stores are not touched. I add no catch, because swallowing the failure would change what callers see. The signature of migrateLegacyFavorites does not change either. Extensions on FavoritesManager such as deleteAllFavoritePlaces are unaffected, since the helper is private. The comment at the top of the file should mention moveAll beside toRequest.

A test should pin down the order and the skipping for each of the three stores: migration before removal, neither call for null or empty data, and no removal when the migration throws. It should also check that lines are cleared by one call even when the store holds several. The managers are obtained inside the method, so such a test probably needs static or constructor mocking, and I would not restructure the class for that here.

@@ -3,6 +3,7 @@
  * with the server while a user is logged in. migrateLegacyFavorites handles places, lines,
  * schedules and then journeys, and empties each legacy store only of what it handed over.
  * followUser turns the user flow into logged-in changes that start the sync or undo it. The
+ * private moveAll helper holds the steps that the place, line and schedule moves share, and the
  * private toRequest extensions build the requests for the place and line migrations.
  */
 package com.`is`.android.domain.favorites
@@ -48,26 +49,28 @@
      * what was moved from those stores; the favourite journeys are added in [scope].
      */
     fun migrateLegacyFavorites(scope: CoroutineScope) {
-        // Each block runs only when its store gives a non-null, non-empty list, so a store with
-        // nothing to move is left alone and no empty migration is sent.
         val placeManager = LegacyFavoritePlaceManager()
-        placeManager.favoritePlaces.data?.takeIf { it.isNotEmpty() }?.let { places ->
-            repository.migrateLegacyPlaces(places.map { (it as IFavoritePlace<*>).toRequest() })
-            // Deleted by favoriteId only after the migration call returns, so a migration that
-            // throws leaves the store untouched.
-            places.forEach { placeManager.deleteFavorite(it.favoriteId) }
-        }
+        placeManager.favoritePlaces.data.moveAll(
+            migrate = { places ->
+                repository.migrateLegacyPlaces(places.map { (it as IFavoritePlace<*>).toRequest() })
+            },
+            remove = { places -> places.forEach { placeManager.deleteFavorite(it.favoriteId) } },
+        )
         val lineManager = LegacyFavoriteLineManager.getInstance()
-        lineManager.favoriteLines.data?.takeIf { it.isNotEmpty() }?.let { lines ->
-            repository.migrateLegacyLines(lines.map { (it as IFavoriteLine<*>).toRequest() })
+        lineManager.favoriteLines.data.moveAll(
+            migrate = { lines ->
+                repository.migrateLegacyLines(lines.map { (it as IFavoriteLine<*>).toRequest() })
+            },
             // Lines are cleared all at once, whereas places and schedules are removed one by one.
-            lineManager.removeAllFavoriteLines()
-        }
+            remove = { lineManager.removeAllFavoriteLines() },
+        )
         val scheduleManager = LegacyFavoriteSchedulesManager(context)
-        scheduleManager.favoritesSchedules.data?.takeIf { it.isNotEmpty() }?.let { schedules ->
-            repository.migrateLegacySchedules(schedules)
-            schedules.forEach { scheduleManager.removeFavoriteNextDepartures(it.favoriteId) }
-        }
+        scheduleManager.favoritesSchedules.data.moveAll(
+            migrate = { schedules -> repository.migrateLegacySchedules(schedules) },
+            remove = { schedules ->
+                schedules.forEach { scheduleManager.removeFavoriteNextDepartures(it.favoriteId) }
+            },
+        )
         // Journeys use their own store's migration in scope, so they may finish after this method
         // returns.
         LegacyFavoriteJourneyManager.getInstance().migrateToRoom(scope, journeyRepository)
@@ -83,6 +86,17 @@
         user.map { it != null }.distinctUntilChanged()
             .onEach { loggedIn -> if (loggedIn) syncAfterUpdate(true) else unsyncFavorites(repository) }
             .launchIn(scope)
+    }
+
+    /**
+     * Passes the favourites of one legacy store to [migrate] and then to [remove]. Null or empty
+     * data is left alone, so no empty migration is sent. [remove] runs only after [migrate]
+     * returns, so a migration that throws leaves the store untouched.
+     */
+    private inline fun <C : Collection<*>> C?.moveAll(migrate: (C) -> Unit, remove: (C) -> Unit) {
+        if (this == null || isEmpty()) return
+        migrate(this)
+        remove(this)
     }
 
     /**
